Recognized page text comes out badly when the words on a line differ a lot in height. Each line is judged only by the bottom of the word that opened it. So a short mark at the start of a line, such as a dash or a superscript, can split the rest of that line off. A tall word, such as a large initial, can swallow the lines below it into one. Line grouping should follow the size of the text on the page, so that both cases produce the right lines, still top to bottom. Ordinary text with even word heights must come out exactly as it does today.

Today `layoutText` copies the words and sorts them by top edge, then by left edge. It then walks the copy once. Whichever word arrives first opens a line, and that word's own `bottom` becomes `lineBottom`. A later word joins the line when its integer vertical centre is not greater than `lineBottom`. The comment already admits that `lineBottom` is never widened. The weakness is that the opening word alone decides the band, and the opener is simply the word with the smallest top. It is not a representative word.

Take a line that starts with a short dash: top 10, bottom 14, centre 12, left 0. It is followed by "Hello" (11..31, centre 21, left 5) and "world" (12..32, centre 22, left 60). The dash opens the line with `lineBottom` 14. Hello's centre 21 is greater than 14, so Hello opens a new line. World then joins Hello. The result is "-\nHello world\n", one visual line broken in two.

The opposite happens with a tall opener. A large initial "T" spans 0..100 with centre 50 at left 0. Beside it are three lines of normal text at left 40: "he" (10..30, centre 20), "second" (40..60, centre 50) and "third" (70..90, centre 80). The initial opens the line with `lineBottom` 100, and every following centre is at most 100. The whole block becomes the single line "T he second third\n".

Both failures share one cause: the join rule measures against a single word's extent. The fix has to give the rule a scale that does not depend on that one word. I want the tolerance to come from the page. Half the median word height is a natural choice. The median is not moved by one drop cap or a few punctuation marks. Half a line height is also the usual point at which a centre stops belonging to a line. I use the upper median of the sorted heights, which is the element at index size / 2. I floor the tolerance at 1 so that words with zero height still group when their centres lie within 1 of a line's mean centre.

The comparison also changes. It no longer compares against an opener's bottom. Each line keeps a running mean of the centres of the words that have joined it. A word joins the line whose mean centre lies nearest its own, as long as the distance is at most the tolerance. Otherwise the word opens a new line. Checking every open line, and not only the most recent one, matters once a tall word is involved. The initial can open a line and a smaller word can open the line above it. A later word on the initial's line must still be able to find that earlier line. Widening `lineBottom` as words join would be the change the existing comment suggests. It would not help the tall case, because the band would only grow.

Because lines can now be opened out of visual order, the lines are sorted by mean centre before the text is built. This keeps the promise that lines go top to bottom. `List.sort` is stable, so lines with equal centres stay in the order they were opened. Inside each line the words are still re-sorted by left edge. The reason changes slightly: words join in order of their top edge, not just in the order of the first sort. So I reword that comment. I also rewrite the worked example in the loop so that it shows centres and distances instead of `lineBottom`.

Under the new rule the dash example has heights 4, 20 and 20. The median is 20 and the tolerance is 10. The dash opens a line at centre 12. Hello is 9 away and joins, and the mean moves to 16.5. World is 5.5 away and joins. The text is "- Hello world\n".

In the drop-cap example the heights sorted are 20, 20, 20, 100. The median is 20 and the tolerance is 10. T opens line A at 50. "he" is 30 away and opens line B at 20. "second" is 0 from A and joins A. "third" is 30 from A and 60 from B, so it opens line C at 80. Sorted by centre, the output is "he\nT second\nthird\n". The initial sits with the line it is centred on, and the three text lines stay apart.

Ordinary text, where every word has the same height h and lines are spaced at least h apart, must not change. The tolerance is h/2. Every word on a line is within h/2 of its line's mean. The next line's centres are about h further down and exceed the tolerance. Both rules therefore produce the same grouping, the same line order and the same joined text. One mixed-height case a test should cover: a word whose centre is within the old opener's bottom but more than half the median height from the line's mean now starts its own line. That difference is exactly what the task asks for.

The shape of the result is unchanged. Words in a line are still separated by one space, and every line, including the last, still ends with a newline. An empty list still yields an empty string. `medianHeight` returns 0 for no words, the loop then adds nothing, and the text builder stays empty. The caller's list is still left in its order, because only the copy is sorted. Elements that are not `OcrWord` still fail on the cast. The text comparison that trims the result therefore keeps working as before.

To keep the method readable, I move the line state into a small private nested class, `TextLine`, which holds the word list and a long sum of centres. The mean centre is computed as a double, so the 12.5-style means above are exact. I also add two private helpers, `medianHeight` and `nearestLine`. None of them is visible outside the class. The signature of `layoutText` is unchanged. The nearest-line search costs words times lines, which is small for one page.

Tests should pin down several cases: the two examples above with their exact strings; an even-height paragraph, to show its output is unchanged; the empty list giving ""; zero-height words with equal centres sharing a line; and the ordering of a line opened after a taller one that sits above it.

@@ -38,38 +38,43 @@
     }
 
     /**
-     * The page text of recognized words placed by their bounds: words whose vertical centre falls
-     * within the current line's height join it, left to right; the lines go top to bottom.
+     * The page text of recognized words placed by their bounds: a word joins the line whose mean
+     * vertical centre lies nearest its own, if that is within half the median word height of the
+     * page, and opens a new line otherwise. Words go left to right within a line; the lines go top
+     * to bottom by their mean centre.
      */
     public static String layoutText(java.util.List words) {
         // The copy is sorted so the caller's list is left in its order; the elements must be
         // OcrWord or the loop's cast fails.
         java.util.ArrayList<OcrWord> sorted = new java.util.ArrayList<>(words);
         sorted.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
-        java.util.ArrayList<java.util.ArrayList<OcrWord>> lines = new java.util.ArrayList<>();
-        java.util.ArrayList<OcrWord> line = null;
-        // lineBottom is the bottom of the word that opened the current line, and it is not widened
-        // by later words that join it.
-        int lineBottom = Integer.MIN_VALUE;
+        // Half the median word height is how far a word's centre may lie from a line's centre; the
+        // median keeps one tall or tiny word (a large initial, a dash) from setting the scale.
+        int tolerance = Math.max(1, medianHeight(sorted) / 2);
+        java.util.ArrayList<TextLine> lines = new java.util.ArrayList<>();
         for (OcrWord word : sorted) {
             int centre = (word.top + word.bottom) / 2;
-            // Example: A (top 0, bottom 20) opens a line with lineBottom 20; B (5..25) has centre
-            // 15, which is not above 20, so it joins; C (30..50) has centre 40 and opens a new
-            // line.
-            if (line == null || centre > lineBottom) {
-                line = new java.util.ArrayList<>();
+            // Example: with a median height of 20 the tolerance is 10. A (top 0, bottom 20, centre
+            // 10) opens a line; B (5..25, centre 15) is 5 from it and joins, moving the line's
+            // centre to 12.5; C (30..50, centre 40) is 27.5 away and opens a new line.
+            TextLine line = nearestLine(lines, centre, tolerance);
+            if (line == null) {
+                line = new TextLine();
                 lines.add(line);
-                lineBottom = word.bottom;
             }
-            line.add(word);
+            line.add(word, centre);
         }
+        // A line opened later may sit above an earlier one when a tall word opened the earlier
+        // line, so the lines are put in order of their mean centre.
+        lines.sort((a, b) -> Double.compare(a.centre(), b.centre()));
         StringBuilder text = new StringBuilder();
-        for (java.util.ArrayList<OcrWord> row : lines) {
-            // Each line is sorted again by left edge, because the first sort put a word that sits
-            // slightly higher but further right ahead of its neighbours.
-            row.sort((a, b) -> Integer.compare(a.left, b.left));
+        for (TextLine row : lines) {
+            // Each line is sorted again by left edge, because words join it in order of their top
+            // edge, which puts a word that sits slightly higher but further right ahead of its
+            // neighbours.
+            row.words.sort((a, b) -> Integer.compare(a.left, b.left));
             StringBuilder rowText = new StringBuilder();
-            for (OcrWord word : row) {
+            for (OcrWord word : row.words) {
                 if (rowText.length() > 0) {
                     rowText.append(' ');
                 }
@@ -80,6 +85,34 @@
             text.append(rowText).append('\n');
         }
         return text.toString();
+    }
+
+    /** The median of the words' heights (bottom minus top), the upper one for an even count, or 0 for no words. */
+    private static int medianHeight(java.util.List<OcrWord> words) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int[] heights = new int[words.size()];
+        for (int i = 0; i < heights.length; i++) {
+            OcrWord word = words.get(i);
+            heights[i] = word.bottom - word.top;
+        }
+        java.util.Arrays.sort(heights);
+        return heights[heights.length / 2];
+    }
+
+    /** The line whose mean centre lies nearest the given centre and within the tolerance, or null. */
+    private static TextLine nearestLine(java.util.List<TextLine> lines, int centre, int tolerance) {
+        TextLine nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TextLine line : lines) {
+            double distance = Math.abs(line.centre() - centre);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -106,4 +139,20 @@
         // The id is the last segment of the returned event URI, read by ContentUris.parseId.
         return uri == null ? -1L : android.content.ContentUris.parseId(uri);
     }
+
+    /** A line of recognized words being gathered, with the sum of their vertical centres. */
+    private static final class TextLine {
+        final java.util.ArrayList<OcrWord> words = new java.util.ArrayList<>();
+        long centreSum;
+
+        void add(OcrWord word, int centre) {
+            words.add(word);
+            centreSum += centre;
+        }
+
+        /** The mean vertical centre of the words in the line; a line always holds at least one. */
+        double centre() {
+            return (double) centreSum / words.size();
+        }
+    }
 }
